In FriendChallengeDispatcher, the kinds whose fragment method takes a String are scattered through one long switch, each repeating the same cast of the argument. The fallback for unlisted kinds is one of them too, though nothing says so, so a reader has to compare every arm to learn which kinds expect text. Please tidy this so the String cast is written once and the String kinds can be read together. Behaviour must not change: each kind still reaches the same fragment method, unknown kinds still end at bindImage, and a wrongly typed argument still throws ClassCastException.

The invoke method answers two questions at once in every arm of its switch: what type the argument has, and which static method of the fragment receives it. For the String kinds the first answer is always the same, yet it is spelled out each time. Kinds 0 and 1 cast to String, kind 2 interrupts with a Void, kinds 3, 4 and 5 cast to String again, and then the default arm at the far end of the switch does so once more for bindImage. That is six copies of one cast in three separate spots.

The repetition costs little at run time; the trouble is in reading and changing the code. The default arm is the clearest case. Its comment says it is reached for kind 22 and for any value not listed, but not that such kinds therefore expect a String. Someone has to notice the cast on the last return and connect it with the arms near the top. I want that grouping stated by the structure of the code.

My plan is to let invoke settle the type and let a small private method, invokeWithString, settle the target among the String kinds. In invoke, kinds 0, 1, 3, 4 and 5 share a single arm with default, and that arm does the one cast. The private method takes a value that is already a String and switches on the same kind field, with one case for each of the five numbered kinds and bindImage as its default. The fragment is still passed first in every call, straight from the field.

I considered simply dropping the five labels from invoke, since default would catch them anyway. That is shorter, but it makes kinds 0 and 3 look forgotten to anyone scanning that switch. With the labels kept, the compiler also rejects a second use of any of those numbers in the same switch. Another way would be to cast to String once before the switch, but that is wrong: kind 2 takes a Void and kind 6 an Integer, so a valid Integer for kind 6 would fail before its arm is chosen.

The String kinds suit this treatment because the existing fallback belongs to them. The inner switch needs a default to satisfy the compiler, and bindImage is a real answer there, so I do not have to invent a branch for impossible values. A group without such a fallback would need an arm that throws or picks something arbitrary, which is why I stop at this group and do not build a helper per argument type. The price is a second switch on kind for the String kinds, which I find acceptable for a handful of constant cases.

Take kind 3 with the argument "abc". Today the switch goes to case 3, casts, and calls setImageButtonBackground with the fragment and "abc". Afterwards invoke goes to the shared arm, casts, and invokeWithString selects case 3 and makes the same call with the same two arguments. Its result travels back through one extra return and is otherwise untouched. For kind -1 with "abc", the present default arm calls bindImage; afterwards the value matches no label in invoke, lands in the shared arm, matches no case in the helper either, and reaches bindImage as before.

The failure path needs the same care. Kind 1 with an Integer 5 throws ClassCastException today at the cast, before any fragment method runs. The cast in the shared arm is also evaluated before the helper is entered, so the exception still comes from invoke and still precedes any call on the fragment. A null argument passes the cast in both forms and is handed on as null, so the comment above the switch about null handling remains correct.

Two comments need attention. The one on the default arm describes how bindImage is reached, so it belongs beside bindImage in the helper, worded to cover both switches; the shared arm gets its own line saying that all its kinds take a String. The class comment stays true as written, but it should mention that the String kinds are told apart in a second step, because a reader who looks for kind 4 in invoke will now be sent onward.

A test should pin the mapping: kinds 0, 1, 3, 4 and 5 each reach their own method with the given text, and 22, 23 and -1 all reach bindImage. It should also check that a non-String argument throws for one numbered kind and for one fallback kind, and that kinds 2 and 6 still accept their own types. The fragment's methods are static, so a test probably needs static mocking or a suitably prepared fragment. The public shape of the class does not move, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * which static method invoke calls, always passing the stored fragment first and the argument cast
  * to the type that method takes. An argument of the wrong type for the chosen kind throws
  * ClassCastException. The value returned is whatever the selected fragment method returns.
+ * The kinds whose method takes a String share one cast in invoke and are told apart in
+ * invokeWithString.
  */
 package unnamed;
 
@@ -31,18 +33,8 @@
         // A null argument passes any of these casts, so null handling rests with the fragment
         // methods; the Void cases can only receive null, since Void has no instances.
         switch (this.kind) {
-            case 0:
-                return FriendChallengeDetailsFragment.SetActivityName$lambda$4(this.fragment, (String) obj);
-            case 1:
-                return FriendChallengeDetailsFragment.FriendChallengeDetailsView$lambda$25$lambda$24(this.fragment, (String) obj);
             case 2:
                 return FriendChallengeDetailsFragment.openParticipants(this.fragment, (Void) obj);
-            case 3:
-                return FriendChallengeDetailsFragment.setImageButtonBackground(this.fragment, (String) obj);
-            case 4:
-                return FriendChallengeDetailsFragment.bindFourthAvatar(this.fragment, (String) obj);
-            case 5:
-                return FriendChallengeDetailsFragment.bindFifthAvatar(this.fragment, (String) obj);
             case 6:
                 return FriendChallengeDetailsFragment.bindLeaveEndButtonTitle(this.fragment, (Integer) obj);
             case 7:
@@ -75,9 +67,36 @@
                 return FriendChallengeDetailsFragment.bindParticipation(this.fragment, (ParticipationState) obj);
             case 21:
                 return FriendChallengeDetailsFragment.bindHowToWin$lambda$20(this.fragment, (ChallengeModel$ChallengeType$Friend.FriendChallengeDescriptionData) obj);
-            // Reached for kind 22 and for any value not listed above.
+            // These kinds, and any value not listed in this switch, all take a String.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
             default:
-                return FriendChallengeDetailsFragment.bindImage(this.fragment, (String) obj);
+                return invokeWithString((String) obj);
+        }
+    }
+
+    /**
+     * Selects the fragment method for the kinds that take a String. The fallback for unknown
+     * kinds is one of these, so it lives here and not in invoke.
+     */
+    private Object invokeWithString(String value) {
+        switch (this.kind) {
+            case 0:
+                return FriendChallengeDetailsFragment.SetActivityName$lambda$4(this.fragment, value);
+            case 1:
+                return FriendChallengeDetailsFragment.FriendChallengeDetailsView$lambda$25$lambda$24(this.fragment, value);
+            case 3:
+                return FriendChallengeDetailsFragment.setImageButtonBackground(this.fragment, value);
+            case 4:
+                return FriendChallengeDetailsFragment.bindFourthAvatar(this.fragment, value);
+            case 5:
+                return FriendChallengeDetailsFragment.bindFifthAvatar(this.fragment, value);
+            // Reached for kind 22 and for any value not listed in either switch.
+            default:
+                return FriendChallengeDetailsFragment.bindImage(this.fragment, value);
         }
     }
 }
